In MyDressActivity, choosing a dress is written out twice: once for a tap on a list item and once for preselecting the worn dress when the list arrives. The two copies can drift apart, and only the tap clears the previous pick's in-use flag. Both should follow one rule, with at most one pick marked as in use. The preview image, the label and which dress is preselected should stay as they are.

Selecting a dress means three things on this screen: its imageUrl2 is loaded into img_avatar_cover, its isUsing flag becomes true, and selectedItem points at it. The item click listener does all of this inline, and showGoodsList does it again for the first item whose getGoodsId() equals goodsId. Both Glide chains use the same disk cache strategy, the same SIZE_ORIGINAL override and the same target view. Any later change to the preview therefore has to be made twice, and forgetting one copy would make the preselected dress look different from a tapped one.

The copies already differ in one respect. The listener clears isUsing on the previous selectedItem before it flags the new item, while showGoodsList only sets the new flag and overwrites selectedItem. I could extract just the Glide chain, but the flag and the selectedItem assignment would still be duplicated, and so would this difference. I prefer one private function that performs the whole selection, because the flag and the field are only correct when they move together. The call to notifyDataSetChanged stays in the listener, since showGoodsList marks the item before the list reaches the adapter and needs no extra redraw there. The early return for an already selected item also stays in the listener, because it concerns taps only.

Take goodsId 5 and a list with ids 3, 5 and 7. Today showGoodsList flags item 5, stores it in selectedItem, loads its image and breaks out of the loop. A tap on 7 then loads the image of 7, sets isUsing to false on 5 and to true on 7, redraws the rows and stores 7. With the shared function the results are identical: selectedItem is null on the first call, so nothing is cleared, and the tap on 7 clears 5 before it flags 7. The field is now assigned before notifyDataSetChanged rather than after it, which does not matter because the adapter takes the label from isUsing and not from selectedItem.

The one case that changes is showGoodsList running again after a pick. Suppose 7 is selected and a list containing 5 arrives. Today 7 keeps isUsing true while 5 is flagged as well; afterwards 7 is cleared first. Each response probably carries new item objects, so the user would see no difference, but if the same objects came back, two rows would be labelled today. If the same object is selected again, it is cleared and then flagged, so it ends up true. When no id matches, the function is not called and selectedItem stays as it was.

A test should pin down that the matching item is flagged after the list arrives, that a tap moves the flag so exactly one item carries it, and that a second showGoodsList with the same objects still leaves one flagged item. It is also worth checking that a list without a match flags nothing on first load.

@@ -108,18 +108,9 @@
             // Tapping the item that is already selected returns early, so the image is not
             // reloaded and the list is not redrawn.
             if (selectedItem == item) return@setOnItemClickListener
-            Glide.with(this@MyDressActivity)
-                    .asDrawable()
-                    .load(item.imageUrl2)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                    .into(findViewById<ImageView>(R.id.img_avatar_cover))
-            // The in-use flag moves from the previous pick to this item, and notifyDataSetChanged
-            // redraws the rows so the label follows it.
-            if (selectedItem != null) selectedItem!!.isUsing = false
-            item.isUsing = true
+            selectItem(item)
+            // Redraws the rows so the in-use label follows the moved flag.
             adapter.notifyDataSetChanged()
-            selectedItem = item
         }
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
         recyclerView.adapter = adapter
@@ -151,18 +142,28 @@
         }
     }
 
+    /**
+     * Previews the item over the avatar and moves the in-use flag to it from the previous pick.
+     * Redrawing rows that are already shown is left to the caller.
+     */
+    private fun selectItem(item: VirtualExchangeItem) {
+        Glide.with(this)
+                .asDrawable()
+                .load(item.imageUrl2)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
+                .into(findViewById<ImageView>(R.id.img_avatar_cover))
+        selectedItem?.isUsing = false
+        item.isUsing = true
+        selectedItem = item
+    }
+
     override fun showGoodsList(goodsList: MutableList<VirtualExchangeItem>) {
         // Only the first item whose goodsId equals the worn id is marked and previewed. If none
         // matches, nothing is preselected, and the user must tap an item before saving.
         for (virtualExchangeItem in goodsList) {
             if (virtualExchangeItem.getGoodsId() == goodsId) {
-                virtualExchangeItem.isUsing = true
-                selectedItem = virtualExchangeItem
-                Glide.with(this).asDrawable()
-                        .load(virtualExchangeItem.imageUrl2)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                        .into(findViewById<ImageView>(R.id.img_avatar_cover))
+                selectItem(virtualExchangeItem)
                 break
             }
         }
